The hot talk page always opens on the recommend tab, whatever brought the user there. A screen that wants to send someone straight to the industry or newest discussions can't do so, and the user has to switch tabs by hand. Let the launching intent name the starting tab through a `hot_talk_tab` string extra. Launches with no tab or an unknown one must still open on recommend.

The starting tab is fixed at the point where the adapter is handed over: `setAdapter(adapter, TAG_RECOMMEND, true)` passes a constant, and nothing in that call depends on how the page was launched. The class already publishes its tab tags as `TAG_HOT`, `TAG_NEW` and `TAG_RECOMMEND`, so other screens have a vocabulary for naming a tab, but no way to hand one in. What is missing is an input on the launch, and a plain string extra on the intent is the natural one for an activity.

I want to choose the tab before `setAdapter` runs, not open on recommend and then switch. Switching afterwards would probably show the recommend fragment for a moment, and might start loading content the user never asked for. Passing the requested tag as the initial one keeps a single opening step. The values the extra accepts are the existing tags, so no second set of names has to be kept in line with them. The key is `hot_talk_tab` and not a bare `tab`, which makes it unlikely that an extra some launcher already sends for another reason gets picked up by accident.

The value comes from outside the class, so it needs a check. `fragmentMap` is filled before the adapter is started, with the tag as key, so asking whether it contains the requested value tells me whether there is a fragment to show. It is a `HashMap`, so a lookup with a null key simply returns false, and an absent extra takes the same path as an unknown one. That also means a tab added to the map later becomes a valid start without touching this check. The lookup is exact: "Hot" or an empty string falls back to recommend.

With `hot_talk_tab` set to "newest", the present code ignores the extra and passes "recommend" to `setAdapter`; with the new code it passes "newest". With no extra, or with "foo", both pass "recommend", so launches that don't know about the extra keep their opening tab. The third argument stays `true`. The tab-change listener is still set before `setAdapter`, and I expect the adapter to report the initial tab through it as it does for any other change, so that the strip highlight and the scroll target follow. That behaviour sits in the adapter and still has to be checked on a device with a start other than recommend.

Two comments state that the page starts on the recommend tab, the class overview and the one above `setAdapter`, and both have to describe the new rule. A test should launch the activity with each of the three tags and confirm that the matching fragment and strip item are active, then launch it with no extra and with an unknown value and confirm that recommend is. `HotTalkTabChangeListener` takes the activity in its constructor, and that is unaffected, because no existing member changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab discussion page whose title bar fades in as a shared scrolling header scrolls.
  * initActivity builds the title bar, creates the three fragments, fills the tab strip and then
- * registers the fragments with a tab adapter, which starts on the recommend tab. Picking a tab in
+ * registers the fragments with a tab adapter, which starts on the tab named by EXTRA_START_TAB in
+ * the launching intent, or on the recommend tab when no known tab is named. Picking a tab in
  * the strip tells the adapter to switch. The adapter's tab-change callback then marks the strip
  * item and makes the new fragment the HolderLayout's current scroll target. Scroll callbacks turn
  * the scroll fraction into the title bar's alpha and title text.
@@ -25,6 +26,12 @@
     public static final String TAG_HOT = "hot";
     public static final String TAG_NEW = "newest";
     public static final String TAG_RECOMMEND = "recommend";
+
+    /**
+     * Optional string extra of the launching intent that names the tab to open on. Its value is one
+     * of TAG_RECOMMEND, TAG_HOT and TAG_NEW.
+     */
+    public static final String EXTRA_START_TAB = "hot_talk_tab";
 
     public HolderLayout mHolderLayout;
     public BATabAdapter adapter;
@@ -79,8 +86,21 @@
         fragmentMap.put(TAG_NEW, newFragment);
 
         adapter.setOnTabChangeListener(tab -> selectTab(tab));
-        // Opens on TAG_RECOMMEND, so the recommend fragment is shown first.
-        setAdapter(adapter, TAG_RECOMMEND, true);
+        // fragmentMap must be filled by now, since resolveStartTab checks the requested tab
+        // against it.
+        setAdapter(adapter, resolveStartTab(), true);
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. An absent or unknown tag is not a key of
+     * fragmentMap and falls back to TAG_RECOMMEND, so there is always a fragment to show.
+     */
+    private String resolveStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (fragmentMap.containsKey(tab)) {
+            return tab;
+        }
+        return TAG_RECOMMEND;
     }
 
 
